The nickname screen often does nothing when the update button is tapped, and it never says why. A user who has no nickname yet can never set one, because a missing original name makes the button inert. An empty entry or an unchanged name is silently dropped. Tapping twice while the request is in flight sends the same change twice. The clear icon also shows over an empty box. The screen should let a first nickname be set, tell the user why an entry is not sent, submit only once at a time, and show the clear icon only when there is text.

Today `initViews` copies the "nikeName" extra straight into the field and into the edit box. `onClick` trims the entry and returns early when the field is null. It sends a request only when the trimmed text is non-empty and differs from the original. The field's own comment admits that a null extra disables the button. So a caller that opens the screen for a user who has never chosen a nickname, which is the case where the extra is most likely to be absent, gets a screen that looks editable but cannot submit anything.

The null check protects the `nikeName.equals(nickname)` call, but it is too blunt. What the comparison needs is "the value the user started from", and for a user with no nickname that value is the empty string. If I normalise the extra to "" right after reading it, the comparison is always safe. The early return goes away, and the rest of the logic keeps its meaning. The box shows the same thing as before, because setting null text on an EditText already displays nothing. I prefer this to null-safe comparisons inside `onClick`, because the field then has one clear meaning everywhere in the class.

The second gap is feedback. Both the empty case and the unchanged case fall through the single `if` with no response at all. Trimming still comes first, so " Amy " against an original of Amy counts as unchanged and an all-space entry counts as empty. That behaviour is right. The user just needs to be told. I split the condition into two checks that each show a centred toast through `ToastUtils.showCenterToast`, which the file already uses for the failure message, and then return. The texts "昵称不能为空" and "昵称未修改" follow the Chinese strings already in the screen. The comment above the trim is rewritten to say that these entries are reported rather than quietly not sent.

Third, the request can be fired repeatedly. Nothing stops a second tap from calling `updateNickname` again before the first response arrives. Each success posts an `EventBusBean` with type 3, writes the cache and calls `finish`, so two quick taps could post the event twice. They also put two identical modify calls on the server. I add a private `submitting` flag. `onClick` checks it first and ignores the tap while it is set. `updateNickname` sets it before building the call. Both `onClick` and the start of `updateNickname` run on the main thread, so the second tap always sees the flag already raised. No atomic type is needed. The results come back on `AndroidSchedulers.mainThread()` as well, so resetting the flag there is also single-threaded.

The flag has to be lowered on every path that leaves the screen usable. `onError` shows "修改失败" and keeps the screen open, so it clears the flag first. `handleResult` with code 0 finishes the activity, and the flag no longer matters there. Any other code shows the server's message and leaves the screen open, so I add an else branch that clears the flag and allows another attempt. The comment above `handleResult` and the javadoc on `updateNickname` are extended to say this. `onComplete` and `onSubscribe` stay empty. Resetting in `onComplete` would be redundant with the two branches, and it would hide which outcome reopened the button.

I considered disabling the update view itself instead of keeping a flag. The button is only known through the `@OnClick` binding on `R.id.update_nike_name` and has no bound field. Adding a `@BindView` for it would mean touching the generated binding class as well. A boolean in the activity gives the same protection and leaves the binding as it is. For the same reason I keep the early `return` style of the existing `onClick` instead of restructuring the switch.

The clear icon is the last piece. It is bound as `clearNikeName` and always visible, even over an empty box where tapping it does nothing. I attach a TextWatcher to `nikeNameEt` in `initViews` that refreshes the icon in `afterTextChanged`. A small private helper shows it when the box has text and hides it with `View.GONE` otherwise. I attach the watcher after the initial `setText`. The initial population then does not depend on watcher timing, and I call the helper once myself for the starting state. Tapping the icon still runs `nikeNameEt.setText("")`, which now fires the watcher and hides the icon. That needs no change in the clear branch. The imports for `Editable` and `TextWatcher` come with this.

While populating the box I also move the cursor to the end of the text, so that a user who opens the screen can append to or backspace their current name directly. I take the position from `nikeNameEt.getText().length()` after the text is set, not from the extra's length. Any length filter declared in the layout may have shortened the text, and a selection past the end would throw.

Some examples. An extra that is absent with the entry "Amy": today `nikeName` is null and the tap returns with no request. With the change, `nikeName` is "", "Amy" is non-empty and differs from it, `submitting` becomes true, and `modifyNickname("Amy")` is sent. On code 0 the event carries "Amy" and the screen closes. An original "Amy" with an entry of three spaces: today the trimmed text is empty and nothing happens. Now the user sees "昵称不能为空" and no request goes out. An original "Amy" with the entry " Amy " now shows "昵称未修改". With "Bob" tapped twice quickly, today two requests go out. Now the second tap returns at the flag check and only one goes out.

What stays the same for the rest of the program: the extra's key, the `modifyNickname` call, the toast of the server message for every result code, the EventBus event with type 3 and the new name, the cached user info update when one exists, and `finish` on code 0. The layout id and the public `onClick(View)` signature the binding class calls are also untouched. Callers that pass a nickname today see the same flow, with added messages only where nothing happened before.

A test should pin down several cases. A null extra must produce an empty box with the clear icon hidden, and must allow a submission. An empty or whitespace entry must show the empty message and send nothing. An entry that equals the original after trimming must show the unchanged message. A second tap while the first request is pending must be ignored. After an error or a non-zero code, another tap must send a new request. Typing into an empty box must show the icon, and clearing must hide it again.

@@ -8,7 +8,9 @@
 package com.veltato.shopping.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,15 +39,44 @@
   @BindView(R.id.clear_nike_name)
   ImageView clearNikeName;
   /**
-   * The name passed in by the caller; when it is null, the update button does nothing.
+   * The name passed in by the caller, or an empty string when the user has no nickname yet.
    */
   private String nikeName;
+  /**
+   * True while a modify request is in flight, so further taps on the update button are ignored.
+   */
+  private boolean submitting;
 
   @Override public void initViews() {
     setTitleAndFinish("昵称");
     setLeftIcon(R.drawable.ic_back);
     nikeName = getIntent().getStringExtra("nikeName");
+    if (nikeName == null) {
+      nikeName = "";
+    }
     nikeNameEt.setText(nikeName);
+    nikeNameEt.setSelection(nikeNameEt.getText().length());
+    nikeNameEt.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        refreshClearButton();
+      }
+    });
+    refreshClearButton();
+  }
+
+  /**
+   * Shows the clear icon only while the edit box holds some text.
+   */
+  private void refreshClearButton() {
+    clearNikeName.setVisibility(nikeNameEt.getText().length() > 0 ? View.VISIBLE : View.GONE);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +86,20 @@
   @OnClick({ R.id.clear_nike_name, R.id.update_nike_name }) public void onClick(View view) {
     switch (view.getId()) {
       case R.id.update_nike_name:
-        // Trimming comes before the comparison, so with an original of Amy the entry " Amy "
-        // counts as unchanged and sends no request; an empty or all-space entry is never sent.
+        if (submitting) return;
+        // Trimming comes before the checks, so with an original of Amy the entry " Amy " counts
+        // as unchanged, and an all-space entry counts as empty. Either one is reported to the
+        // user instead of being sent.
         final String nickname = nikeNameEt.getText().toString().trim();
-        if (nikeName == null) return;
-        if (!TextUtils.isEmpty(nickname) && !nikeName.equals(nickname)) {
-          updateNickname(nickname);
+        if (TextUtils.isEmpty(nickname)) {
+          ToastUtils.showCenterToast(this, "昵称不能为空");
+          return;
         }
+        if (nikeName.equals(nickname)) {
+          ToastUtils.showCenterToast(this, "昵称未修改");
+          return;
+        }
+        updateNickname(nickname);
         break;
       case R.id.clear_nike_name:
         nikeNameEt.setText("");
@@ -70,9 +108,10 @@
   }
 
   /**
-   * Network errors show a message and the screen stays open.
+   * Network errors show a message and the screen stays open, with the update button usable again.
    */
   private void updateNickname(final String nickname) {
+    submitting = true;
     ApiClient.createService(ApiService.class)
         .modifyNickname(nickname)
         .subscribeOn(Schedulers.io())
@@ -83,6 +122,7 @@
           }
 
           @Override public void onError(Throwable e) {
+            submitting = false;
             ToastUtils.showCenterToast(UpdateNikeNameActivity.this, "修改失败");
           }
 
@@ -96,7 +136,8 @@
 
           // The server message is shown for every result code. Only code 0 posts the event with
           // type 3 and the new name, writes the name into the cached user info when one exists,
-          // and finishes the activity.
+          // and finishes the activity. Any other code leaves the screen open and accepts another
+          // attempt.
           public void handleResult(HttpResult result) {
             ToastUtils.showCenterToast(UpdateNikeNameActivity.this,
                 result.getMessageHeader().getMessage() + "");
@@ -106,6 +147,8 @@
                 MyApplication.getInstance().getUserInfo().setNickname(nickname);
               }
               finish();
+            } else {
+              submitting = false;
             }
           }
         });
